When the conversion to a Chinese uppercase amount goes wrong, there is little to diagnose it with. Text that is not a number fails with whatever message the platform supplies, which need not show the offending text. A whole part too long to be spelled is accepted without any sign, and so is an amount whose value changes when it is rounded to cents. We want the failure to quote the text it was given, a logged warning for oversized amounts, and a low-level log record for lossy rounding. Logs must not reveal amounts. Returned strings and exception types stay as they are.

The conversion starts with one expression that trims the text, builds a BigDecimal from it and rounds it to two places with HALF_UP. Three different things can go wrong or get lost there, and none of them leaves a usable trace. The result is a money amount that, as Equation shows by assigning it to its output, goes straight back into an evaluated formula, so a bad value is far from its source by the time somebody notices it.

The first gap is the parse failure. The documentation promises a NumberFormatException, but its message is left to BigDecimal, and depending on the runtime that message can be empty or speak only of a single character. For the input 1,200.50 a developer learns that some text is not a number, not which text. With the change the same input still raises NumberFormatException, now with the message Not a number, cannot be written as an amount: "1,200.50". I quote the untrimmed argument, because stray blanks or an empty field are then visible between the quotes, and I attach the platform's exception as the cause so that nothing it says is lost.

The second gap is size. The whole part is taken with longValue, which silently keeps only the low 64 bits, and SECTIONS holds four suffixes. Each suffix covers four digits, so sixteen digits are the most that can be spelled. A value of 18446744073709551616, which is two to the power of 64, becomes 0 in longValue and is then probably spelled as a zero amount. A seventeen-digit value still fits in a long, but it needs a fifth suffix, so it probably ends in an index error that mentions neither money nor length. In both cases the new code first logs a warning: for the twenty-digit value it says that the whole part has 20 digits and at most 16 can be written.

I considered refusing such amounts with an exception of their own. That would be a clearer contract, but it would turn inputs that return a string today into failures, and whether the formula code copes with that still has to be checked. A warning gives the explanation without altering any outcome, and a refusal can be decided separately. I derive the limit from SECTIONS.length instead of writing 16 in the code, so it follows the table if another suffix is ever added.

The digit count is precision minus scale, taken on the rounded value. This matters at the edge: 9999999999999999.99 has precision 18 and scale 2, giving 16 digits and no warning, while 9999999999999999.995 rounds up to a seventeen-digit whole part and does warn. Small values give zero or a negative count, which is harmless, and the sign plays no part in precision.

The third gap is rounding. For 12.345 the value becomes 12.35, and for 0.004 it becomes 0.00, and today nothing records either. I compare with compareTo and not equals, since equals would also treat 12.500 and 12.50 as different although no value is lost. Computed amounts routinely carry more than two decimals, so a warning would be noise; FINE is the right level, and the message is built only when that level is enabled. It gives the number of decimal places and mentions when only zero is left.

I use java.util.logging because the class depends on nothing beyond the standard library, and I want it to remain so. The log records carry digit counts only: form amounts can be confidential and a log is read more widely than a form. The exception message is different, since it goes back to the caller that supplied the text.

A test should pin the exception type, the quoted text and the cause for 1,200.50. With a handler attached to the logger, it should expect no warning for 9999999999999999.99 and one for 18446744073709551616. At FINE it should expect a record for 12.345 and none for 12.500, and it should check that no log message contains the amount.

@@ -8,6 +8,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 数字转为中文大写金额，如 12.05 为 壹拾贰元零伍分，100 为 壹佰元整，负数前加"欠"。
@@ -18,12 +20,19 @@
     private static final String[] DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
     private static final String[] UNITS = {"", "拾", "佰", "仟"};
     private static final String[] SECTIONS = {"", "万", "亿", "万亿"};
+    // Longest whole part that can be spelled: four digits for each suffix in SECTIONS.
+    private static final int MAX_WHOLE_DIGITS = 4 * SECTIONS.length;
+
+    private static final Logger LOG = Logger.getLogger(NumberToCN.class.getName());
 
     /**
-     * @param number 数字文本；不是数字时抛出 NumberFormatException
+     * @param number 数字文本；不是数字时抛出 NumberFormatException，消息中带有该文本。
+     *               整数部分超过 16 位时记录警告日志，舍入改变了数值时记录 FINE 日志，返回结果不受影响
      */
     public static String NumberToCN(String number) {
-        BigDecimal value = new BigDecimal(number.trim()).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal exact = parse(number);
+        BigDecimal value = exact.setScale(2, RoundingMode.HALF_UP);
+        logInexact(exact, value);
         String prefix = value.signum() < 0 ? "欠" : "";
         value = value.abs();
         long integer = value.longValue();
@@ -77,6 +86,37 @@
         return "\"" + prefix + text + "\"";
     }
 
+    /**
+     * 解析数字文本；失败时异常消息中带有原文本。
+     */
+    private static BigDecimal parse(String number) {
+        try {
+            return new BigDecimal(number.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    "Not a number, cannot be written as an amount: \"" + number + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * 记录无法如实写出的金额。只记录位数，不记录金额本身。
+     */
+    private static void logInexact(BigDecimal exact, BigDecimal value) {
+        // Computed amounts often have more than two decimal places, hence only FINE.
+        if (value.compareTo(exact) != 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Amount with " + exact.scale() + " decimal places rounded to cents"
+                    + (value.signum() == 0 ? ", leaving zero" : ""));
+        }
+        // Digits before the point, counted after rounding so that a carry is included.
+        int wholeDigits = value.precision() - value.scale();
+        if (wholeDigits > MAX_WHOLE_DIGITS) {
+            LOG.warning("Whole part has " + wholeDigits + " digits, at most " + MAX_WHOLE_DIGITS
+                    + " can be written; the conversion will fail or give a wrong amount");
+        }
+    }
+
     private static String sectionText(int part) {
         StringBuilder out = new StringBuilder();
         boolean zero = false;
